The load dialog can only be closed properly with its Close button. Pressing Escape does nothing. Closing the window from its title bar only hides the dialog: it is not disposed, and column width changes in the project list are not saved, even though the Close button saves them. Enter does not trigger Load either, because the Load button is only marked as "selected", which has no effect on a plain button. Escape and the window close button should behave exactly like Close, and Enter should trigger Load like a normal default button.

The constructor ends by calling setSelected(true) on m_btnLoad. That looks like an attempt to make Load the button that reacts to Enter. On a plain JButton, setSelected only flips the selected state of the button model. It neither draws anything nor registers the button as the root pane's default button. So the line is effectively a no-op, and Enter does nothing in the dialog.

Closing has a similar gap. actionPerformed starts by calling m_projectList.saveTableColumnIfNecessary() for every button press. The m_btnClose branch then calls setVisible(false) and dispose(). That path, like the DB connection branch and a load that runs a query, saves column widths and releases the dialog. The dialog never sets a default close operation, so JDialog's default applies, and that default only hides the window. Closing from the title bar therefore skips the column save and leaves an undisposed dialog behind. Escape has no binding at all.

For example, a user widens a column in the project list and presses Escape. Today nothing happens. If the user then clicks the window's close box, the dialog disappears without saving the width and without being disposed. With the change, either action goes through exactly the same code as clicking Close: the width is saved, then setVisible(false) and dispose() run.

I want every closing route to reuse the Close button's existing path rather than repeat its steps. The cleanest way is to have both the Escape binding and the windowClosing handler call m_btnClose.doClick(). That fires a real action event whose source is m_btnClose. actionPerformed then runs its column save first and takes the Close branch, exactly as for a mouse click. An alternative is to pull save, hide and dispose into a private helper and call it from three places. That would split the "save before anything else" rule in actionPerformed across several spots, and a later change to the Close branch could easily miss one of them. doClick keeps a single source of truth. The close operation must be set to DO_NOTHING_ON_CLOSE. Otherwise the window would be hidden by Swing before or independently of our handler.

For Enter, I replace the setSelected call with getRootPane().setDefaultButton(m_btnLoad). Pressing Enter then goes through the default-button mechanism, which clicks m_btnLoad. actionPerformed routes that click to doLoad as before. There is one edge case. The project list and the resource table are probably JTables, and JTable normally consumes Enter itself to move to the next row. So Enter triggers Load reliably when a button or other non-table component has focus, not necessarily while a table row has focus. Escape is different. It is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, and JTable's own Escape action only does anything while a cell is being edited. Escape should therefore reach our binding from anywhere in the dialog, including the tables.

I put all of this into one private method called at the end of the constructor. At that point the buttons already exist, because they are field initializers. I use registerKeyboardAction with an anonymous ActionListener, which matches the listener style the file already uses. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is available unqualified because JDialog implements WindowConstants. The comment in actionPerformed that explains the column save also needs a short addition, so that it says Escape and the window close button arrive there as a Close press.

Nothing else changes. The DB connection branch, doLoad's query selection, the error message when nothing is selected, and the license checks all stay the same. doLoad still closes the dialog itself with setVisible(false) and dispose() when a query runs, and it leaves the dialog open on error or a license refusal.

A test should check three things. First, sending Escape to the shown dialog disposes it and calls saveTableColumnIfNecessary exactly once. Second, a WINDOW_CLOSING event does the same, and the dialog is disposed rather than merely hidden. Third, getRootPane().getDefaultButton() is m_btnLoad, so a default-button activation with nothing selected shows the "nothing selected" error and keeps the dialog open.

@@ -27,15 +27,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
@@ -87,7 +92,29 @@
         // Row 0 of the project table is the empty placeholder row, so selecting row 1 opens the
         // dialog with the first project (by name) already selected.
         m_projectList.selectItem(1);
-        m_btnLoad.setSelected(true);
+        installKeyboardAndCloseHandling();
+    }
+
+    /**
+     * Makes Load the default button for the Enter key, and makes the Escape key and the window's
+     * close button act exactly like a press of the Close button. Both go through actionPerformed,
+     * so changed column widths are saved and the dialog is disposed, not just hidden.
+     */
+    private void installKeyboardAndCloseHandling() {
+        getRootPane().setDefaultButton(m_btnLoad);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_btnClose.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                m_btnClose.doClick();
+            }
+        });
     }
 
     /**
@@ -135,7 +162,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // Changed column widths are saved on any button press, before any branch can dispose the
-        // dialog.
+        // dialog. The Escape key and the window's close button also arrive here as a press of
+        // m_btnClose.
         m_projectList.saveTableColumnIfNecessary();
 
         if (e.getSource() == m_btnDBConnection) {
